The validateDeep tests can pass even when the walk is broken. The primitive-array case sets only `raw` on a holder whose other fields are null, so it passes whether or not the walk ever reaches a later field. Bean arrays with elements are never exercised. The list case never shows that an all-valid list passes or which rule failed. I want these cases to fail when validateDeep stops at a byte array, skips array elements or misreports a list failure. Each claim in the file header should be backed by an assertion that can actually fail.

The primitive-array test builds a Holder, sets `raw` to a one-byte array and asserts `validateDeep(h).isValidated()`. Its name says the walk "goes past" the primitive array. Every other field on that holder is null, so the assertion proves only one thing: a byte array does not make validateDeep throw or report a failure. A validateDeep that returned success as soon as it met `raw` would pass just as well. Nothing after `raw` is ever looked at.

There is a second reason the test cannot catch early termination. In Holder, `raw` is declared last, after `bean`. If the walk follows declaration order, which is probably what reflection gives in practice, `bean` is checked before `raw`. A failing bean would then be reported whether or not the walk survives the byte array. So putting a failing bean on the holder is not enough by itself. `raw` has to come before `bean` so that reaching `bean` really means getting past the byte array.

I therefore move `raw` above `bean` in Holder, with a short comment saying why the order matters. The null-list test still holds after the move. Its comment says `beans` and `array` are null and the walk still reaches `bean`, and both of those fields still come before `bean`.

In the primitive test I keep the existing assertion that a holder with only `raw` set validates. After it, I set `h.bean` to a Bean whose `kind` is "c", which the rule-kind test pins to code 2. Under the present lines, a validateDeep that stops at `raw` returns validated with code 0, and the test passes anyway. Under the new lines it has to report not validated and code 2, and that walk fails the test. I do not assert which object comes back for a single bean field. The file only pins that down for list elements, and I do not want to add a claim nothing else supports.

Bean arrays are the next gap. Holder has `Bean[] array`, and the null-list test shows the walk tolerates a null array. No case puts beans in one. I add a test that first sets `array` to two default beans and expects success. It then swaps the second element for a bean with `flags` set to 254, which the rule test pins to code 6. It expects not validated, code 6, and the failing element itself as the validated object, mirroring what the list test already asserts for list elements. Using a different rule from the list case means a mix-up between the two paths would show as a wrong code rather than slipping by.

The list test itself is loose in two ways. It never shows that a list of valid beans passes. A validateDeep that failed any non-empty list would satisfy `assertFalse` and, by chance, might still return the last element. It also never says which rule failed. I add an all-valid list first, asserting `isValidated()`, and after the failing run I assert `getErrorCode()` is 2. That is the kind rule's code, and `bad.kind` is set to a value other than the passing "b". I keep `bad.kind = "x"` as it stands. The header says each changed field makes its single rule fail with that rule's own code, so "x" should hit the same kind rule as "c".

One alternative is to add a separate test method for the byte-array ordering and leave the existing one untouched. But the existing test's name already promises "goes past", so the fix belongs there. Another alternative is to rely on `array` or `beans` to carry a failure placed after `raw`. That would need `raw` moved above those fields too, and it would tangle the byte-array question with the collection walk. A single bean after `raw` is the narrowest probe.

No check is removed or loosened. The old assertions in the primitive and list tests all stay; in the primitive test the new assertions come after them, while in the list test the all-valid check comes before them and the code check after. Holder is used only inside this test class, so reordering its fields changes no caller. The other field-based cases do not depend on that order. The list and array tests set only their own field. The null-list test keeps `bean` after `beans` and `array`, so its comment stays true.

The header comment lists what validateDeep is checked on: list, single bean, null list and array, and byte array fields. After the change, array elements are covered too, and the byte-array case checks that the walk continues to a later field. I reword that sentence so it stays accurate.

For two concrete runs under the new lines: a holder with `raw = {1}` and `bean.kind = "c"` must give code 2 and not be validated. A holder with `array = {new Bean(), beanWithFlags254}` must give code 6 with that second bean as the validated object.

@@ -1,8 +1,9 @@
 /*
  * Validates Bean against the rules in ValidateRules.xml. A default Bean passes, and each case
  * changes one field so that a single rule fails with its own code, from 1 to 8 or 0xffff.
- * validateDeep is checked on Holder's list, single bean, null list and array, and byte array
- * fields.
+ * validateDeep is checked on Holder's list and array elements, single bean, null list and array,
+ * and byte array fields; the byte array sits before the single bean so that the walk must get past
+ * it to report the bean's failure.
  */
 package com.nordano.commons.validator;
 
@@ -34,8 +35,9 @@
     public static class Holder {
         List<Bean> beans;
         Bean[] array;
+        /** Declared before bean, so a walk that stops at the byte array never reaches bean. */
+        byte[] raw;
         Bean bean;
-        byte[] raw;
     }
 
     /**
@@ -115,12 +117,30 @@
     @Test
     void validateDeepChecksListElements() {
         Holder h = new Holder();
+        h.beans = Arrays.asList(new Bean(), new Bean());
+        assertTrue(ValidatorManager.validateDeep(h).isValidated());
         Bean bad = new Bean();
         bad.kind = "x";
         h.beans = Arrays.asList(new Bean(), bad);
         ValidateResult<Object> r = ValidatorManager.validateDeep(h);
         assertFalse(r.isValidated());
+        assertEquals(2, r.getErrorCode());
         // validateDeep returns the failing list element itself, not the holder.
+        assertSame(bad, r.getValidateObj());
+    }
+
+    @Test
+    void validateDeepChecksArrayElements() {
+        Holder h = new Holder();
+        h.array = new Bean[] { new Bean(), new Bean() };
+        assertTrue(ValidatorManager.validateDeep(h).isValidated());
+        Bean bad = new Bean();
+        bad.flags = 254;
+        h.array = new Bean[] { new Bean(), bad };
+        ValidateResult<Object> r = ValidatorManager.validateDeep(h);
+        assertFalse(r.isValidated());
+        assertEquals(6, r.getErrorCode());
+        // As with the list, the failing array element is returned, not the holder.
         assertSame(bad, r.getValidateObj());
     }
 
@@ -139,5 +159,12 @@
         Holder h = new Holder();
         h.raw = new byte[] { 1 };
         assertTrue(ValidatorManager.validateDeep(h).isValidated());
+        // raw is declared before bean, so a walk that stopped at the byte array would miss this
+        // kind failure and still report the holder as validated.
+        h.bean = new Bean();
+        h.bean.kind = "c";
+        ValidateResult<Object> r = ValidatorManager.validateDeep(h);
+        assertFalse(r.isValidated());
+        assertEquals(2, r.getErrorCode());
     }
 }
